Downloading a user's daily records gives the caller no way to learn how it went. The fetch runs in the background, and the reply is parsed and stored later on the handler thread. When the server's reply lacks the success code, when parsing fails, or when a record cannot be stored, the only trace is a printed stack trace or nothing at all. A success listener exists but is never notified. Screens that start a download need a callback with the number of records stored, or with the reason it failed, so they can refresh or show an error.

Today downloadDailyTimeList posts the request on a worker thread. Its response listener wraps whatever string comes back in a Message and sends it to handler. The handler checks data.contains("200"). If the check passes, it parses the reply with Gson, writes reg_time into the user_info preferences and calls storageData, which converts each entry into a DailyDataBean and adds it through DailyDataDao. Any exception in that chain lands in a catch block that only calls e.printStackTrace(). If the reply does not contain "200", the case simply breaks. In neither case does anything outside the class find out.

The class already declares OnUpdateSuccessListener and a setter for it, but nothing in the handler or in storageData invokes onUpdateSuccessListener. I don't want to wire that one up. Its parameter is a list of DailyTimeJsonBean.DataBeanX.MsgBean.DataBean, which is not the ALLDailyDataBean.DataBeanX.MsgBean.DataBean type the handler actually parses. Filling it would mean converting between two entity classes whose fields I would have to guess. It also has no failure path, so the silent failures would stay silent. Other code may already set it, so I leave the interface and its setter exactly as they are.

What I add instead is a second listener interface with two methods. The success method receives the number of records written to the local database. The failure method receives a short reason string and the exception that caused it. The exception is null when the server simply did not report success. A count fits better than the list itself, because callers mostly need to know whether to reload from the database and how much arrived. The records are in the database by then anyway.

The download is asynchronous, so returning a result from downloadDailyTimeList is not an option: it returns without waiting for the worker thread's request or its reply. The natural place to report is the handler, since that is where success and failure are finally known. The handler is created with new Handler() when the object is constructed, so the callbacks run on that thread's Looper. That is probably the main thread in practice, which lets a caller touch views directly. I note this in the setter's doc comment.

For storageData to report a count, it needs to return one. I change its return type from void to int and return beanData.size() after the loop. If the loop ends normally, every entry was added, so the size is the stored count. The method is public, but changing void to int is source-compatible: a call site that ignores the result still compiles and behaves the same. Nothing else in the program appears to call it directly, though that still has to be checked. Its behaviour on a bad entry does not change. It still throws out of the loop with the earlier entries already stored, and the comment inside it stays true.

In the handler, the success notification must not sit inside the try block. Otherwise an exception thrown by the caller's own onDownloadSuccess would be caught there and reported back as a download failure, which would be misleading. So I declare an int storedCount next to beanData and assign it from storageData inside the try. The catch keeps printing the stack trace, then reports the failure and breaks out of the switch. Only after the try/catch do I report success. Using break in the catch is legal here because we are still inside case 0 of the switch, and it skips the success call.

The non-"200" path gets an else branch that reports a failure with a null exception. I keep the substring test exactly as it is. Tightening it to a proper status check would change which replies get parsed and stored, and that is a separate decision from reporting results. The comment explaining the substring test stays accurate.

Two small private helpers, notifySuccess and notifyFailed, hold the null check on the listener. The three call sites then stay one line each and do not repeat the same if. No listener set means nothing happens, which matches today's behaviour exactly for callers that never set one.

Here are two concrete inputs. Take a reply that contains 200 and carries three entries whose numeric fields are all plain digits, with a regtime of "1500". Today reg_time becomes 1500000, three rows are added, and the caller hears nothing. With the change, the same writes happen in the same order, and then onDownloadSuccess(3) is called. Now take a reply such as one carrying "ret":400 and an error message. It contains no "200", so today the handler breaks and the caller waits forever. With the change, onDownloadFailed is called with the non-success reason and a null exception, and nothing is stored, just as before.

A third case shows the limit of the count. Suppose a reply contains 200 and has five entries, and the fourth has a walktime of "abc". Today entries one to three are stored, Integer.parseInt throws NumberFormatException, and the stack trace is printed. With the change, the same three rows are stored and the same trace is printed. Then onDownloadFailed is called with the parse-or-storage reason and that NumberFormatException. The failure callback does not say how many rows made it in first. I document that earlier entries may already be stored, so a caller that cares can reload from the database. Tracking a partial count would mean changing how storageData signals errors, and that is beyond this feature.

Other failures inside the try end in the same callback. A reply that contains "200" but is not valid JSON, one whose data or msg object is missing (getData() or getMsg() returning null, giving a NullPointerException), a non-numeric regtime, or a null entry list passed to storageData all go there. In each case reg_time may or may not have been written, depending on how far execution got, exactly as today. The comment above the catch currently says these cases end "with only a printed stack trace", which becomes false, so I reword it to mention the failure callback.

One gap remains that this class cannot close by itself. If OkhttpUpLoad never calls onResponse when the network request fails outright, neither callback fires. That depends on how OkhttpUpLoad handles errors, which probably needs a look separately. I keep the file's header comment accurate by adding a sentence describing the new result reporting. I do not touch the request keys, the URL, the type value "2" or the preference key and scaling, since the server and stored data rely on them.

A test should pin down four things. First, a successful reply with N valid entries yields exactly one onDownloadSuccess(N) and no failure call. Second, a reply without "200" yields one onDownloadFailed with a null exception and no database writes. Third, a reply with a malformed numeric field yields one onDownloadFailed carrying a NumberFormatException, with the earlier rows still present. Fourth, a listener whose onDownloadSuccess throws does not also receive onDownloadFailed. It is also worth checking that with no listener set, every path behaves as it does today.

The caller-visible changes come to three: the new listener interface with its setter, storageData now returning the stored count, and callbacks that fire on the handler's thread. The existing OnUpdateSuccessListener, the stored preferences and the request parameters all stay the same.

@@ -4,7 +4,9 @@
  * starts a worker thread that sends the userid and a type of "2" through OkhttpUpLoad. It also
  * registers a response listener that wraps the reply in a Message. The Handler parses that reply
  * on its Looper thread, stores the registration time in preferences, and passes the record list to
- * storageData, which turns each entry into a DailyDataBean row.
+ * storageData, which turns each entry into a DailyDataBean row. A registered
+ * OnDownloadResultListener is told, on the handler's thread, how many rows were stored or why the
+ * download failed.
  */
 package com.belvotor.aicare.net;
 
@@ -32,6 +34,24 @@
     public interface OnUpdateSuccessListener {
         void onSuccess( List<DailyTimeJsonBean.DataBeanX.MsgBean.DataBean> btTimeDatas);
     }
+
+    /**
+     * 下载结果监听
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param storedCount 本次写入本地数据库的记录数
+         */
+        void onDownloadSuccess(int storedCount);
+
+        /**
+         * Entries before a failing one may already be stored when this is called.
+         *
+         * @param reason 失败原因
+         * @param e      解析或存储时抛出的异常，服务器未返回 200 时为 null
+         */
+        void onDownloadFailed(String reason, Exception e);
+    }
     /**
      * Used both for the user_info preferences and for the DailyDataDao; held for the object's
      * lifetime.
@@ -57,6 +77,16 @@
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener onUpdateSuccessListener) {
         this.onUpdateSuccessListener = onUpdateSuccessListener;
 
+    }
+
+    private OnDownloadResultListener onDownloadResultListener;
+
+    /**
+     * @param onDownloadResultListener 监听
+     *                                 描述：设置下载结果监听，回调在创建 handler 的线程上执行
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener onDownloadResultListener) {
+        this.onDownloadResultListener = onDownloadResultListener;
     }
 
     /**
@@ -113,6 +143,7 @@
                     // parsing, and a reply that then fails to parse is caught below.
                     if (data.contains("200")) {
                         List<ALLDailyDataBean.DataBeanX.MsgBean.DataBean> beanData = null;
+                        int storedCount;
                         try {
                              ALLDailyDataBean  allDailyDataBean = new Gson().fromJson(data, ALLDailyDataBean.class);
                             beanData = allDailyDataBean.getData().getMsg().getData();
@@ -124,23 +155,44 @@
                             editor.apply();
                             // storageData runs after reg_time is applied, so an error inside it
                             // still leaves reg_time written.
-                            storageData(beanData);
+                            storedCount = storageData(beanData);
                         } catch (Exception e) {
                             // Missing nested objects, a non-numeric regtime and any
-                            // NumberFormatException from storageData all end here with only a
-                            // printed stack trace.
+                            // NumberFormatException from storageData all end here with a
+                            // printed stack trace and a failure callback.
                             e.printStackTrace();
+                            notifyFailed("daily data could not be parsed or stored", e);
+                            break;
                         }
+                        // Reported outside the try so an exception from the listener itself is
+                        // not mistaken for a download failure.
+                        notifySuccess(storedCount);
+                    } else {
+                        notifyFailed("server reply did not contain 200", null);
                     }
                     break;
             }
         }
     };
 
+    private void notifySuccess(int storedCount) {
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadSuccess(storedCount);
+        }
+    }
+
+    private void notifyFailed(String reason, Exception e) {
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadFailed(reason, e);
+        }
+    }
+
     /**
      * 数据存储
-     */
-    public void storageData(List<ALLDailyDataBean.DataBeanX.MsgBean.DataBean> beanData){
+     *
+     * @return 写入本地数据库的记录数
+     */
+    public int storageData(List<ALLDailyDataBean.DataBeanX.MsgBean.DataBean> beanData){
         DailyDataDao  dailyDataDao=new DailyDataDao(mContext);
         // Each entry is added as soon as it is converted. If entry 3 of 5 has a non-numeric field,
         // entries 0 to 2 are already stored and the exception goes back to the caller.
@@ -163,5 +215,6 @@
             dailyDataBean.setUpdate(beanData.get(j).getUptime());
             dailyDataDao.add(dailyDataBean);
         }
+        return beanData.size();
     }
 }
